The goods list's toggle button and phone link can act on the wrong row. Each row remembers the position it had when it was last bound. If the owning screen inserts or removes goods and only notifies that change, the rows that shift are not rebound. A tap then toggles a different bean than the one shown, can dial another receiver's number, or crashes with an index error near the end of the list. Taps should always act on the bean the row displays right now, and taps on a row that is leaving the list should be ignored.

Today `onBindViewHolder` writes the bind `position` into the tag of both the toggle button and the phone text view. It then attaches two new anonymous listeners, and each one reads that tag back when clicked. The checkbox listener uses the tag to fetch a bean from `mGoodsList` and flip its checked flag. The phone listener passes the tag as the row argument to `mClickDelegate.onClick(0, position, "dial")`. The receiving activities then call `getPhoneAtRow(row)`, which reads the phone from whatever bean is at that index in the list at that moment.

The weakness is that the tag is a snapshot. RecyclerView does not rebind a row just because its position changed. When an owner removes or inserts an item and calls `notifyItemRemoved` or `notifyItemInserted`, the rows after that point move to new positions and keep their old data on screen. They are not passed through `onBindViewHolder` again, so their tags still hold the old positions. The existing comment, which says the tag is "written by the latest bind", is accurate, but the latest bind is not recent enough.

Here is a concrete case. The list holds A, B, C, and the owner removes A with `notifyItemRemoved(0)`. The holders showing B and C slide up but keep tags 1 and 2. If the user taps B's button, the listener reads 1 and fetches `mGoodsList.get(1)`, which is now C. It flips C's flag and then calls `v.setSelected` on B's button with C's new state. B's bean is untouched, yet its button looks toggled. If the user taps C's phone text, the listener reads 2 and passes it to the delegate. `getPhoneAtRow(2)` then calls `mGoodsList.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. Tapping C's toggle has the same problem, because it also calls `mGoodsList.get(2)`. None of this happens if the owner always calls `notifyDataSetChanged`. But the adapter deliberately shares the caller's list, so it should not depend on one notification style.

RecyclerView already tracks this. `ViewHolder.getAdapterPosition()` returns the holder's position as the adapter currently sees it, including notified moves that have not yet been laid out. It returns `RecyclerView.NO_POSITION` when the item has been removed or the position cannot be worked out yet. With it, B's holder reports 0 after A is removed, so a tap on B's button flips B and shows B's state. A tap on C's phone reports 1, and `getPhoneAtRow(1)` returns C's number, which is the number printed on that row.

I could keep the tag approach and ask owners to call `notifyItemRangeChanged` after every structural change so tags get rewritten. That would push a hidden requirement onto every caller, and it is easy to forget. I could also keep creating the listeners in `onBindViewHolder` and only swap `v.getTag()` for `holder.getAdapterPosition()`. That would fix the lookup, but the code would still allocate two listener objects on every bind for no benefit. The ViewHolder is a non-static inner class with access to `mGoodsList`, `mClickDelegate` and the adapter's private methods, so the natural place for the listeners is its constructor. They are created once per holder and ask their own holder for its position at click time.

The ViewHolder constructor therefore gains the two listeners right after `mCheckBox` is found. Inside the anonymous classes, `getAdapterPosition()` resolves to the enclosing ViewHolder's method, because `View.OnClickListener` has no method of that name. The `setTag` calls and the per-bind listeners disappear from `onBindViewHolder`. What stays there is setting the texts, the index number and `mCheckBox.setSelected(goodsBean.isChecked())`, so the button still mirrors the bean on every bind.

Both listeners need a position check, so I put it in one small private adapter method, `isRowInList`. It is false for `NO_POSITION` (which is -1), for any negative value, and for any index not below `mGoodsList.size()`. The size check matters because the adapter holds the caller's live list. If an owner changes that list without notifying at all, the adapter position can point past the end, and I would rather drop the tap than throw. When the check fails, the toggle listener returns without touching any bean, and the phone listener returns without calling the delegate.

The phone listener still passes `0`, the position and `"dial"`, in the same order, so the activities' `onClick` handlers receive the same arguments as before. The only difference is that the row index is the current one. Because `getPhoneAtRow` reads the list at call time, the delegate now gets the number that is actually shown. I am not changing `getPhoneAtRow` itself. Callers already pass it the row they were given, and making it return null for bad indices could push a null into a dial intent on their side. With the guard in the listener, they no longer receive such indices from this adapter.

The toggle keeps its behaviour for the row it now targets. It reads `isChecked()`, sets the opposite, and calls `v.setSelected` with the bean's new value. I fold the read and write into `goodsBean.setChecked(!goodsBean.isChecked())`, which does the same thing with one less local variable. No notification is needed, because the button is updated directly and the bean is the source of truth on the next bind.

The comments need to change wherever they describe the tag mechanism. The header mentions that the phone tap reports "the row position"; I clarify that it is the row's current position. The bind comment saying listeners fetch the bean "again from the tag" becomes false and is reworded. The long comments inside the old listeners go away with them, and their accurate parts move to the new listeners. The note on `setmClickDelegate`, that listeners read the field at click time, stays true, because the ViewHolder listeners read `mClickDelegate` when tapped, not when created.

There is a related effect I am deliberately not addressing. The number column shows `position + 1` from bind time, so after an unrebound removal the shifted rows keep their old numbers until rebound. Fixing that needs the owner to notify a range change, or needs a different numbering scheme. It is display-only, however, and never acts on the wrong bean, so it is outside this fix.

A test should build the adapter over a three-item list in a RecyclerView and lay it out. It should then remove the first item from the list, call `notifyItemRemoved(0)`, and lay it out again. After that, clicking the button of the holder now at adapter position 0 must flip the second original bean, leave the third bean unchanged, and leave that button selected to match the flipped bean. Clicking the phone view of the last holder must report row 1 to a recording delegate, and `getPhoneAtRow(1)` must return the third bean's phone. A second case should click a holder whose `getAdapterPosition()` is `NO_POSITION`, for example one removed but not yet laid out, and verify that no bean changes and no delegate call arrives.

Under the present lines, the three-item example above toggles C when B is tapped, and a tap on C's phone throws. Under the new lines, the same taps toggle B and report row 1 for C, and a tap during removal does nothing. For lists that never change after binding, the adapter position always equals the bind position, so toggles and dial reports behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Binds CombinedGoodsBean rows that show the address, goods description, count and receiver, with
  * a toggle button whose selected state mirrors each bean's checked flag. Row state lives on the
- * beans, so the caller's list reflects toggles directly. A tap on the phone text reports the row
- * position through ClickDelegate, and the delegate resolves the number through getPhoneAtRow.
+ * beans, so the caller's list reflects toggles directly. A tap on the phone text reports the row's
+ * current adapter position through ClickDelegate, and the delegate resolves the number through
+ * getPhoneAtRow.
  */
 package com.syvano.delivery.ctoc.ui.adapter;
 
@@ -61,8 +62,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // The bean is fetched by the bind position; listeners fetch it again from the tag when
-        // clicked.
+        // The bean is fetched by the bind position; listeners look the row up again from the
+        // holder's current adapter position when clicked.
         CombinedGoodsBean goodsBean = mGoodsList.get(position);
 
         if (showIndex) {
@@ -77,43 +78,18 @@
         holder.mRow31TV.setText(goodsBean.getReceiveMan());
         holder.mRow32TV.setText(goodsBean.getReceivePhone());
 
-        // Both click listeners read the position from the tag, so it has to be refreshed on every
-        // bind.
-        holder.mRow32TV.setTag(position);
+        // Selected stands for checked here, because the toggle is a plain Button. The click
+        // listeners are set once in ViewHolder and find their row when tapped, so no position is
+        // stored on the views here.
+        holder.mCheckBox.setSelected(goodsBean.isChecked());
+    }
 
-        holder.mCheckBox.setTag(position);
-        // Selected stands for checked here, because the toggle is a plain Button.
-        holder.mCheckBox.setSelected(goodsBean.isChecked());
-
-        // Each bind sets a fresh listener that replaces the previous one, so a recycled button
-        // never carries two.
-        holder.mCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time from the tag written by the latest bind, not
-                // from the captured parameter.
-                int position = (int) v.getTag();
-                CombinedGoodsBean goodsBean = mGoodsList.get(position);
-                boolean isChecked = goodsBean.isChecked();
-                // The checked flag lives on the bean; the button's selected state mirrors it on
-                // every bind and after a click.
-                goodsBean.setChecked(!isChecked);
-                v.setSelected(goodsBean.isChecked());
-            }
-        });
-
-        holder.mRow32TV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {//点击拨打电话
-                int position = (int) v.getTag();
-                // Without a delegate, phone taps do nothing.
-                if (mClickDelegate != null) {
-                    // Only the position and the "dial" action are passed. The receiver can look up
-                    // the number with getPhoneAtRow.
-                    mClickDelegate.onClick(0, position, "dial");
-                }
-            }
-        });
+    /**
+     * True only for a real adapter position that still has a bean in the list. NO_POSITION, and
+     * positions past the end of a list changed without notification, are rejected.
+     */
+    private boolean isRowInList(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < mGoodsList.size();
     }
 
     /**
@@ -160,6 +136,41 @@
             mRow31TV = (TextView) itemView.findViewById(R.id.tv_row3_1);
             mRow32TV = (TextView) itemView.findViewById(R.id.tv_row3_2);
             mCheckBox = (Button) itemView.findViewById(R.id.btn_check);
+
+            // The listeners are created once per holder and ask the holder for its position at
+            // click time, so they follow the row when items above it are inserted or removed
+            // without a rebind.
+            mCheckBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed, or whose position is not known yet, ignores
+                    // the tap instead of toggling some other bean.
+                    if (!isRowInList(position)) {
+                        return;
+                    }
+                    CombinedGoodsBean goodsBean = mGoodsList.get(position);
+                    // The checked flag lives on the bean; the button's selected state mirrors it
+                    // on every bind and after a click.
+                    goodsBean.setChecked(!goodsBean.isChecked());
+                    v.setSelected(goodsBean.isChecked());
+                }
+            });
+
+            mRow32TV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {//点击拨打电话
+                    int position = getAdapterPosition();
+                    // Without a delegate, or for a row no longer in the list, phone taps do
+                    // nothing.
+                    if (mClickDelegate == null || !isRowInList(position)) {
+                        return;
+                    }
+                    // Only the position and the "dial" action are passed. The position is the
+                    // row's current one, so getPhoneAtRow returns the number shown on this row.
+                    mClickDelegate.onClick(0, position, "dial");
+                }
+            });
         }
     }
 
@@ -172,8 +183,8 @@
     }
 
     /**
-     * Listeners read this field at click time, so a delegate set after binding still receives taps
-     * from rows already bound.
+     * The ViewHolder listeners read this field at click time, so a delegate set after binding
+     * still receives taps from rows already bound.
      */
     public void setmClickDelegate(ClickDelegate mClickDelegate) {
         this.mClickDelegate = mClickDelegate;
